The lock toggle for a video page spells out the same work twice. Each branch sets the icon and writes the shared locked flag on its own. A visibility value is then threaded through a mutable local that only one branch changes. Finally, six nearly identical visibility calls follow. Adding or reordering a control means touching several spots, and it is easy to miss one or to break the "read once, write the opposite" flip. Please simplify the click handling so each step is stated once. Behaviour must not change: same icons, same flag flip, same controls hidden or shown in the same order.

Today onClick starts by setting a local `i` to View.VISIBLE. It reads `videoPagerAdapter.locked` once and then branches. When the page is not locked, it sets the `ic_unlock` drawable, writes `locked = true` and changes `i` to View.INVISIBLE. Otherwise it sets `ic_loack`, writes `locked = false` and leaves `i` alone. After the branch, six separate `setVisibility(i)` calls run, in the order seekVideo, seekVideoCurrDur, seekVideoTotDur, prevButton, nextButton, playPause.

Both branches do the same two things, set the icon and write the flag. They differ only in which drawable and which boolean they use. The visibility value depends on the same boolean, but it is carried indirectly through a variable that only one branch touches. The comments have to explain this ("Only the locking branch changes i"), which is a sign the structure is harder to read than it needs to be. The six trailing calls are plain repetition of one action over a fixed group of views.

I want to compute the new state once as `nowLocked = !this.adapter.locked`. From that single value I derive the icon (`ic_unlock` when now locked, `ic_loack` otherwise) and the visibility (INVISIBLE when now locked, VISIBLE otherwise). I also write it back to the adapter. That turns the branch into two conditional expressions and one assignment. The flip still comes from one read and one write of its opposite.

For the controls, I'll build a private `View[]` in the constructor from the same six arguments, in the same order the visibility calls run today. A small private `setControlsVisibility(int)` helper then walks the array. I keep the eight public final fields exactly as they are, because other code may read them by name. VideoPagerAdapter builds this listener with the eight-argument constructor in instantiateItem, and that signature stays untouched. The array is private, so nothing outside can come to depend on it. I considered looping over the public fields directly with an inline array in onClick. That would allocate on every click and keep the list of controls buried in the handler. Building it once in the constructor keeps the six controls named in one obvious place.

Ordering needs checking. The original code reads `context` from the adapter, sets the drawable, then writes the flag, then sets visibility. The new code reads `locked` and `context`, sets the drawable, writes the flag, then calls the helper. So the observable sequence is the same. The array order matches the old call order, so views change visibility in the same sequence as before. The icon mapping must not be "corrected". Locking shows `ic_unlock`, which probably stands for the action the button now offers, and I keep that exactly.

Here are two clicks on a fresh page. With `locked` false, the old code sets `ic_unlock`, stores true, and makes all six controls INVISIBLE. The new code gets `nowLocked` = true, picks `ic_unlock`, stores true, and passes INVISIBLE to the helper. The result is identical. On the next click, `locked` is true. The old code sets `ic_loack`, stores false and leaves `i` as VISIBLE. The new code gets `nowLocked` = false, picks `ic_loack`, stores false and passes VISIBLE. Again the result is identical.

The comments need care. "The flag is read once before the branch, and each branch writes its opposite" becomes untrue because there is no branch any more. I'll restate it as reading once and writing back the opposite. The "Only the locking branch changes i" comment goes away along with `i`. I'll keep the note that INVISIBLE preserves layout space beside the visibility call. The "All six controls receive the same value" note moves onto the helper, where it is still true. The class header comment about six controls belonging to one page still holds.

A test should drive two clicks through a listener built with mock views. It should assert that after the first click `adapter.locked` is true, imgLock received the `ic_unlock` drawable and every control got INVISIBLE. After the second click it should see false, `ic_loack` and VISIBLE. It should also check that two listeners sharing one adapter flip the same flag while touching only their own controls.

@@ -29,6 +29,10 @@
      * Source of both the shared locked flag and the Context used to load the lock icons.
      */
     public final VideoPagerAdapter adapter;
+    /**
+     * The six playback controls of this page, in the order their visibility is applied.
+     */
+    private final View[] controls;
 
     public LockToggleClickListener(VideoPagerAdapter videoPagerAdapter, ImageView imageView, SeekBar seekBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ImageView imageView2, ImageView imageView3, CardView cardView) {
         this.adapter = videoPagerAdapter;
@@ -39,34 +43,26 @@
         this.prevButton = imageView2;
         this.nextButton = imageView3;
         this.playPause = cardView;
+        this.controls = new View[]{seekBar, appCompatTextView, appCompatTextView2, imageView2, imageView3, cardView};
+    }
+
+    // All six controls receive the same value, so they are always shown or hidden together.
+    private void setControlsVisibility(int visibility) {
+        for (View control : this.controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     // Locking hides the playback controls, unlocking shows them again.
     @Override
     public final void onClick(View view) {
+        // The flag is read once and its opposite is written back, so every click flips it.
+        boolean nowLocked = !this.adapter.locked;
+        Context context = this.adapter.context;
+        int icon = nowLocked ? R.drawable.ic_unlock : R.drawable.ic_loack;
+        this.imgLock.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        this.adapter.locked = nowLocked;
         // View.INVISIBLE keeps the controls' space so the layout does not shift.
-        int i = View.VISIBLE;
-        VideoPagerAdapter videoPagerAdapter = this.adapter;
-        // The flag is read once before the branch, and each branch writes its opposite, so every
-        // click flips it.
-        boolean locked = videoPagerAdapter.locked;
-        ImageView imageView = this.imgLock;
-        Context context = videoPagerAdapter.context;
-        if (!locked) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlock));
-            this.adapter.locked = true;
-            // Only the locking branch changes i, so unlocking keeps the VISIBLE default set above.
-            i = View.INVISIBLE;
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loack));
-            this.adapter.locked = false;
-        }
-        // All six controls receive the same value, so they are always shown or hidden together.
-        this.seekVideo.setVisibility(i);
-        this.seekVideoCurrDur.setVisibility(i);
-        this.seekVideoTotDur.setVisibility(i);
-        this.prevButton.setVisibility(i);
-        this.nextButton.setVisibility(i);
-        this.playPause.setVisibility(i);
+        setControlsVisibility(nowLocked ? View.INVISIBLE : View.VISIBLE);
     }
 }
